A web-view error whose source script is the page itself is always written with a "#" placeholder instead of its source URL. Consumers that need the real source URL in every entry cannot get it. Make this shorthand optional, keeping today's compact output as the default.

In asJsonArray, the last element is the error's source. When requestUrl is non-null and equals sourceUrl, the code writes "#" instead of repeating the URL. That saves space, but the choice is fixed. Anything that reads a single array on its own, or wants the full script location of every error, has to know about the placeholder and look up the request URL from the first element. There is no way to ask asJsonArray for the plain value.

I want a per-instance switch, compactSource, that defaults to true, with an isCompactSource/setCompactSource pair. The condition becomes compactSource && requestUrl != null && requestUrl.equals(sourceUrl). A global or static setting would be simpler to wire up. A per-instance flag fits better here, because JSAction is a plain data holder that its callers build one at a time, and it keeps the class free of shared state. I am not adding a ninth element or changing the element order. The positional layout is what a server parses, so it has to stay as it is.

Take requestUrl and sourceUrl both equal to "page.html". Today the eighth element is "#". With the new default it is still "#". After setCompactSource(false) it is "page.html". If sourceUrl is null and compactSource is false, the equality test is skipped and toJsonPrimitive(null) gives "", just as it does today for a non-matching null source. The bridges that build these objects call populate and never touch the new setter, so what they send does not change. The comment above the branch has to say that the shorthand now depends on the flag. toString never used the shorthand and stays as it is.

A test should build one action with matching request and source URLs and check the eighth element both ways: "#" by default, and the full source URL after the flag is turned off. A second case should confirm that a non-matching source is written unchanged whatever the flag's value.

@@ -18,6 +18,21 @@
     private String description;
     private String sourceUrl;
     private String url;
+    // Whether asJsonArray writes "#" for a source equal to the request URL.
+    private boolean compactSource = true;
+    
+    public boolean isCompactSource()
+    {
+        return compactSource;
+    }
+    
+    /**
+     * When false, asJsonArray always writes the full source URL, even if it equals the request URL.
+     */
+    public void setCompactSource(boolean compactSource)
+    {
+        this.compactSource = compactSource;
+    }
     
     public void populate(String message, int line, int column, String description, String sourceUrl, String url)
     {
@@ -108,8 +123,9 @@
             jsArray.add(new JsonPrimitive(line));
             jsArray.add(new JsonPrimitive(column));
             jsArray.add(toJsonPrimitive(description));
-            // A source equal to the request URL is written as "#" rather than repeating the URL.
-            if (requestUrl != null && requestUrl.equals(sourceUrl))
+            // Unless compactSource is off, a source equal to the request URL is written as "#"
+            // rather than repeating the URL.
+            if (compactSource && requestUrl != null && requestUrl.equals(sourceUrl))
             {
                 jsArray.add(toJsonPrimitive("#"));
             }
